Steady mode is only tested on its failure path. The one steady case starts the test server without wall clock and checks that the "steady unsupported" toast appears and that the saved stream is flagged. Nothing checks the opposite. A server that does send wall clock should play a steady stream without that toast and without flagging it, and a stream with steady mode off should never be flagged, even on a server without wall clock. Without these cases, a player that reports "unsupported" for every stream would still pass.

The test class runs the player against a local SLDP server. The `play(Stream, boolean wallClock)` helper starts a `SldpServer` on port 18081, with or without wall clock. It saves the stream, opens it from the stream list and attaches a 1280x720 surface. For steady mode there is one test, `steadyModeWithoutWallClockIsReportedAndRecorded`. It sets `steady_enabled` on a saved stream and plays it with `wallClock` false. It then waits up to 15000 ms for the `R.string.steady_unsupported` toast and asserts that `Stream.findById(...).steady_unsupported` is true.

This covers only one direction. The `steady_unsupported` flag is persisted, so a false positive is not cosmetic. Once a stream is wrongly marked unsupported, that mark probably stays with the saved stream and changes how it is presented or played later. Suppose the player raised the toast and set the flag whenever steady mode is enabled, or even for every stream. The current test would still pass, because it only asserts that the toast and the flag appear. The contrasting cases are missing. One is a steady stream on a server that does provide wall clock. The other is a stream with steady mode off on a server that does not.

I want two new tests. The first, `steadyModeWithWallClockPlaysAndIsNotReported`, enables steady on the saved stream and plays it with `wallClock` true. The second, `steadyModeOffWithoutWallClockPlaysAndIsNotReported`, leaves steady off and plays with `wallClock` false. In both, the stream must reach its first picture and no unsupported toast may show up. The saved row must keep `steady_unsupported` false. The second test relies on `steady_enabled` being false on a freshly built `Stream`. That is probably so, since the existing test sets it to true explicitly, but the model's default still has to be checked.

A negative assertion needs a time window. Once the player is up, "the toast never appears" can only mean "it does not appear within some bounded time". `Host.runUntil` already returns whether its condition became true before the timeout; the existing tests wrap it in `assertTrue`. Wrapping it in `assertFalse` waits out the whole window and fails only if the toast shows up. I start the window after the first picture, not at launch. The steady decision is probably taken once the stream's timing information has arrived, and that happens no later than the first decoded frame. Starting the window after the picture therefore gives the player a fair chance to raise the toast, if it is going to. I put the window length in a named constant, `NO_REPORT_WINDOW_MS`, set to 3000 ms, so both new tests share it and it is easy to tune. I declare it as `int` so it fits whether `runUntil` takes an int or a long timeout.

Waiting for the first picture already appears twice, in the saved-stream test and in the link test. In both it waits up to 15000 ms for "Video: 640x360" and for `mIndicator` to be `View.GONE`. The new tests need that exact condition twice more. I lift it into `awaitFirstPicture(PlayerActivity)` and use it in all four places. The two existing call sites keep their meaning: the same 15000 ms timeout, the same toast text, the same indicator check and the same failure message built from `Host.TOASTS`. In the link test the condition used `mPlayer.get()`. Passing `mPlayer.get()` to the helper once is equivalent, because the controller keeps returning the same activity instance. The helper declares `throws Exception` so it works whatever `runUntil` declares; every test already declares it too.

The steady tests also share how they build and read back streams. I add `steadyStream(String name)`, which returns a stream on "sldp://127.0.0.1:18081/live/stream" with `steady_enabled` already set. I also add `steadyUnsupportedRecorded(Stream)`, which reloads the row with `Stream.findById` and returns its flag. Reloading matters. The local `stream` object is the one the test saved, while the player probably writes the flag to its own loaded copy. Only a fresh read shows what was persisted. The existing steady test switches to both helpers and asserts the same things: the toast within 15000 ms and the persisted flag being true.

The two positive tests share a final check, `assertPlaysWithoutSteadyReport(PlayerActivity, Stream)`. It resolves the unsupported string from the activity, waits for the first picture, asserts the toast stays absent for the window, then asserts the persisted flag is false. Its failure message is `Host.TOASTS.toString()`, as elsewhere, so a failure shows every toast that was raised. The string is resolved before waiting, as the existing test does, so the lambda only reads a local.

I considered a different approach: giving `play` a steady argument, or making it return the saved `Stream` as well. That would change a helper every saved-stream test uses, only to serve three tests. A small stream builder keeps `play` as it is. I also considered adding a flag-is-false check to the existing unsupported test, but that direction is already decided by its `assertTrue`. The gap is the other direction, which needs its own runs with different server settings.

Some edge cases shape the assertions. On a wall-clock server the unsupported toast might arrive after the first picture, or, in a slow environment, after the window closes. The window therefore does not prove a late toast can never happen, only that none came in the first few seconds of stable playback. That is the same bound a user watching the stream would see. I expect the steady-off test to reach "Video: 640x360" without wall clock, since nothing in steady-off playback should depend on server time. If it does not, that is itself a failure worth seeing. `tearDown` stops the activity and closes the server after each test as before. Each new test starts its own server on port 18081 through `play`, so they do not overlap with the others.

Here is what the steady-on, wall-clock-true case gives. Today there is no such test. With the new one, the player reaches "Video: 640x360" with the indicator gone. `runUntil(3000, ...)` then returns false because no unsupported toast appears, so `assertFalse` passes, and the reloaded row reads `steady_unsupported` false. Take a broken player that toasts "unsupported" for any steady stream. It still satisfies the existing test with `wallClock` false: toast present, flag true. Under the new test the same player makes `runUntil` return true within the window, and the test fails with the toast list as its message.

Now the steady-off case with `wallClock` false. The saved row is created by `new Stream("plain", ...)` and is never flagged. The new test expects the first picture, no unsupported toast within 3000 ms, and a false flag on reload. A player that skipped the `steady_enabled` check and reported whenever wall clock is missing would fail here, even though it passes the existing steady test unchanged. Together the three tests pin the report to the only case where it belongs: steady enabled and no wall clock from the server.

@@ -36,6 +36,9 @@
     private SldpServer mServer;
     private ActivityController<PlayerActivity> mPlayer;
 
+    // how long a stream that plays may go on without the steady report showing up
+    private static final int NO_REPORT_WINDOW_MS = 3000;
+
     @After
     public void tearDown() throws Exception {
         if (mPlayer != null) {
@@ -57,11 +60,33 @@
         return mPlayer.get();
     }
 
+    private static void awaitFirstPicture(PlayerActivity player) throws Exception {
+        assertTrue(Host.TOASTS.toString(), Host.runUntil(15000, () -> Host.TOASTS.contains("Video: 640x360")
+                && player.mIndicator.getVisibility() == View.GONE));
+    }
+
+    private static Stream steadyStream(String name) {
+        Stream stream = new Stream(name, "sldp://127.0.0.1:18081/live/stream");
+        stream.steady_enabled = true;
+        return stream;
+    }
+
+    private static boolean steadyUnsupportedRecorded(Stream stream) {
+        return Stream.findById(Stream.class, stream.getId()).steady_unsupported;
+    }
+
+    private static void assertPlaysWithoutSteadyReport(PlayerActivity player, Stream stream) throws Exception {
+        String unsupported = player.getString(R.string.steady_unsupported);
+        awaitFirstPicture(player);
+        assertFalse(Host.TOASTS.toString(), Host.runUntil(NO_REPORT_WINDOW_MS,
+                () -> Host.TOASTS.contains(unsupported)));
+        assertFalse(steadyUnsupportedRecorded(stream));
+    }
+
     @Test
     public void savedStreamPlaysAndSwitchesToTheQualityPicked() throws Exception {
         PlayerActivity player = play(new Stream("sldp", "sldp://127.0.0.1:18081/live/stream"), true);
-        assertTrue(Host.TOASTS.toString(), Host.runUntil(15000, () -> Host.TOASTS.contains("Video: 640x360")
-                && player.mIndicator.getVisibility() == View.GONE));
+        awaitFirstPicture(player);
 
         player.mVideoQuality.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -87,8 +112,7 @@
         // a key before the surface, and so the player, is there
         mPlayer.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         Host.createSurface(mPlayer.get().mPlaybackView, 1280, 720);
-        assertTrue(Host.TOASTS.toString(), Host.runUntil(15000, () -> Host.TOASTS.contains("Video: 640x360")
-                && mPlayer.get().mIndicator.getVisibility() == View.GONE));
+        awaitFirstPicture(mPlayer.get());
         assertTrue(Host.TOASTS.toString(), Host.runUntil(40000, () -> Host.TOASTS.contains("Video: 1280x720")));
 
         // release() alone, without releaseConnection, ends ABR probing too
@@ -118,11 +142,24 @@
 
     @Test
     public void steadyModeWithoutWallClockIsReportedAndRecorded() throws Exception {
-        Stream stream = new Stream("steady", "sldp://127.0.0.1:18081/live/stream");
-        stream.steady_enabled = true;
+        Stream stream = steadyStream("steady");
         PlayerActivity player = play(stream, false);
         String unsupported = player.getString(R.string.steady_unsupported);
         assertTrue(Host.TOASTS.toString(), Host.runUntil(15000, () -> Host.TOASTS.contains(unsupported)));
-        assertTrue(Stream.findById(Stream.class, stream.getId()).steady_unsupported);
+        assertTrue(steadyUnsupportedRecorded(stream));
+    }
+
+    @Test
+    public void steadyModeWithWallClockPlaysAndIsNotReported() throws Exception {
+        Stream stream = steadyStream("steady");
+        PlayerActivity player = play(stream, true);
+        assertPlaysWithoutSteadyReport(player, stream);
+    }
+
+    @Test
+    public void steadyModeOffWithoutWallClockPlaysAndIsNotReported() throws Exception {
+        Stream stream = new Stream("plain", "sldp://127.0.0.1:18081/live/stream");
+        PlayerActivity player = play(stream, false);
+        assertPlaysWithoutSteadyReport(player, stream);
     }
 }
